Embedded cover art can be had in only two forms today: a full-size decode with default options, or the small list thumbnail. A screen that shows the cover at a middling size has to take the full picture, so a large embedded image costs far more memory than the display needs. Let callers ask for the cover with a display size in pixels and get a proportionally reduced bitmap that is still large enough to fill it. Small pictures should not be reduced, sizes below one pixel should be rejected, and the existing full-size and thumbnail results must stay as they are.

The class offers two ways to get at cover art. getAlbumArt decodes the embedded bytes with the plain three-argument decodeByteArray, which means every pixel in the picture ends up in memory. getSmallAlbumArt goes to the other extreme and produces the list thumbnail. Nothing sits between them, so a caller who wants the cover at, say, 600 pixels has to take the full decode and let the view shrink it afterwards.

The cost depends on the pixel count and not on the size of the MP3 file. A 3000 by 3000 cover, at four bytes per pixel, takes 36,000,000 bytes once decoded, however well it was compressed inside the tag. On a phone that is a serious share of the heap for one image, and the person who tagged the file decides how large it gets, not the app.

BitmapFactory already has the right tool. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it reduces the picture while decoding, so the full-size bitmap never exists. I want a third art reader, getAlbumArtForDisplay, that takes the path and a display side, runs the bounds pass, picks a sample size and decodes once for real.

The alternative the present code suggests is what getSmallAlbumArt does: decode first, then scale the bitmap down and recycle the first one. That gives an exact size, but the first decode can still allocate the whole picture, which is precisely the peak I want to avoid. Changing getAlbumArt itself is no better. MmmhBitmapManager takes its result as originalAlbumArt, so that caller rightly expects the unreduced image, and the full-size method has to keep its meaning.

For the sample size I use the largest power of two that keeps the longer side at or above the requested display side. Powers of two are what the decoder handles natively, so asking for anything else would probably be rounded anyway. The result is therefore not exactly the requested size: its longer side lands between the display side and roughly twice that. I accept this, because the view does the last bit of scaling and the bitmap never has to be enlarged when the source had enough pixels.

With the 3000 by 3000 cover and a display side of 600, the present full-size reader gives a 3000 by 3000 bitmap. In the new reader the loop sees 3000/2 = 1500 and 3000/4 = 750, both at least 600, then 3000/8 = 375, which is not, so it stops at a sample size of 4. The bitmap comes out at 750 by 750, or 2,250,000 bytes at four bytes per pixel. A 1000 by 1000 cover with the same display side gives 1000/2 = 500, which is already too small, so the sample size stays 1 and the picture arrives whole.

The edge cases need some care. If the bytes are not a decodable picture, the bounds pass leaves -1 in both dimensions; the loop then does not run, and the real decode returns null, the same answer getAlbumArt gives for such data. A display side of zero is worse: the loop condition would hold for any picture until the arithmetic broke down. A view that has no layout yet can easily hand over a zero, and returning null there would look like a missing cover, so I throw IllegalArgumentException before the file is opened. The class comment says the art readers catch every exception, so it needs narrowing to exceptions raised while reading the file.

The new reader needs the same raw picture bytes as the other two. getSmallAlbumArt carries its own block that opens the MP3File, fetches the picture content, prints any exception and clears mp3File, and getAlbumArt does the same job under its comment. A third copy would be one too many, so I move that step into a private readPicture, which all three call. It still goes through the shared mp3File field and still drops the reference afterwards, so the caveat about several threads sharing that field applies just as before.

For the existing methods only the origin of the byte array changes. getAlbumArt still decodes with default options and returns null when there are no bytes. getSmallAlbumArt still takes its options from BitmapManager.defaultBitmapOption(). I leave that one without subsampling on purpose: reducing before the resize could alter the thumbnail's pixels slightly, and I would have to check what those options already set before touching them.

A test should pin down the size choice with a few covers: 3000 by 3000 at 600 gives 750 by 750, 1000 by 1000 at 600 stays whole, and a longer side of exactly 1200 at 600 is halved, since the comparison includes equality. A non-square cover should follow its longer side. Beyond that, a file without a picture should give null, a display side of 0 should throw, and getAlbumArt on the large cover should still return all 3000 pixels a side.

@@ -1,8 +1,9 @@
 /*
  * Reads ID3v2 data from MP3 files through the de.vdheide.mp3 MP3File class: embedded cover art as
- * a full-size or thumbnail Bitmap, plus genre and lyrics text. There is one shared instance,
- * created on first use, and every call overwrites its single mp3File field, so callers on several
- * threads share that field. The art readers catch every exception and return null; the text
+ * a full-size, display-size or thumbnail Bitmap, plus genre and lyrics text. There is one shared
+ * instance, created on first use, and every call overwrites its single mp3File field, so callers
+ * on several threads share that field. The art readers catch every exception raised while reading
+ * the file and return null; the text
  * readers let the MP3File exceptions propagate and turn a null or blank value into an empty
  * string.
  */
@@ -43,6 +44,21 @@
 	public Bitmap getAlbumArt(String path)
 	{
 		Bitmap bmp=null;
+		byte[] aryBytePicture=readPicture(path);
+		
+		if(aryBytePicture!=null)
+		{
+			bmp = BitmapFactory.decodeByteArray(aryBytePicture, 0, aryBytePicture.length);
+		}
+		
+		return bmp;
+	}
+	
+	/**
+	 * Undecoded bytes of the picture frame; any exception is printed and gives null.
+	 */
+	private byte[] readPicture(String path)
+	{
 		byte[] aryBytePicture=null;
 		
 		try {
@@ -56,12 +72,7 @@
 		// Drops the reference so the parsed file can be collected.
 		mp3File=null;
 		
-		if(aryBytePicture!=null)
-		{
-			bmp = BitmapFactory.decodeByteArray(aryBytePicture, 0, aryBytePicture.length);
-		}
-		
-		return bmp;
+		return aryBytePicture;
 	}
 	
 	/**
@@ -107,17 +118,7 @@
 	public Bitmap getSmallAlbumArt(String path)
 	{
 		Bitmap bmp=null;
-		byte[] aryBytePicture=null;
-		
-		try {
-			mp3File = new MP3File(path);
-			aryBytePicture = mp3File.getPicture().getBinaryContent();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		mp3File=null;
+		byte[] aryBytePicture=readPicture(path);
 		
 		if(aryBytePicture!=null)
 		{
@@ -135,4 +136,33 @@
 		
 		return bmp;
 	}
+
+	/**
+	 * Decodes at a reduced size: both sides are divided by the largest power of two that keeps the
+	 * longer one at displaySide pixels or more, so a small picture stays at full size. A missing or
+	 * unreadable picture gives null; a displaySide below 1 throws IllegalArgumentException.
+	 */
+	public Bitmap getAlbumArtForDisplay(String path, int displaySide)
+	{
+		if(displaySide<1)
+			throw new IllegalArgumentException("displaySide must be at least 1: "+displaySide);
+		
+		byte[] aryBytePicture=readPicture(path);
+		if(aryBytePicture==null)
+			return null;
+		
+		// The first pass reads only the dimensions, which are -1 if the data cannot be decoded.
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(aryBytePicture, 0, aryBytePicture.length, opt);
+		
+		int longerSide=Math.max(opt.outWidth, opt.outHeight);
+		int sampleSize=1;
+		while(longerSide/(sampleSize*2)>=displaySide)
+			sampleSize*=2;
+		
+		opt.inJustDecodeBounds=false;
+		opt.inSampleSize=sampleSize;
+		return BitmapFactory.decodeByteArray(aryBytePicture, 0, aryBytePicture.length, opt);
+	}
 }
